On a touch screen the slide show only reacts to taps on the four small buttons and the Stop box. A horizontal drag across the picture holds a running show while the finger is down, but when it is released nothing happens. The image does not move with the finger and does not change.

A sideways swipe over the picture should move it with the finger and then show the next image (swipe left) or the previous one (swipe right), wrapping like the buttons do. This should work whether or not a show runs. Short drags and taps, and touches on ads, buttons or the Stop box, should behave exactly as they do now.

Today the pointer handlers treat every touch the same way. pointerPressed and pointerDragged only copy the coordinates into the static pointerX and pointerY and call tick(). pointerDragged also sets dragging, and tick() uses that flag to hold the show on its current image. pointerReleased clears dragging and resets tickCount. It then runs hit tests against the Stop area, the top ad, the bottom ad band and the button strip. A release over the picture itself matches none of them, so the gesture is thrown away.

Take a 240-pixel-wide screen with no show running, a press at (200, 150) and a release at (60, 160), with the ads clear of that point. At release, left is (240 − 52·4)/2 = 16. The top-ad test fails because 160 is below the ad. The bottom-band test fails, and so does the button test, because 160 is above buttonsTop plus a font line. Nothing changes, and the closing tick() reloads image 0. The user has to reach down to the small Previous and Next buttons, and during a show there is no way to step at all, because those buttons are replaced by the Stop box.

I want a swipe to be recognised only when the press starts over the picture. That way every existing tap target keeps working untouched. The decision is made once, in pointerPressed, and kept in a swipeActive flag. I make it at press time rather than at release time because pointerReleased calls AdController.layoutAds against a different bottom edge before its hit tests run. Judging the start point there would use a different ad layout from the one paint drew.

The area test excludes several regions. It rejects anything at or above the top ad height, using the same y <= getTopAdHeight() bound the top-ad test uses. It rejects anything from buttonsTop − font height − bottom ad height downward, which covers the bottom ad band and the whole strip below it. While a show runs it also rejects the right half from six font lines above the bottom, which is the area that pointerReleased treats as Stop. With usual sizes the band already lies above that area, but keeping the Stop area explicitly reserved means a large font or a small ad cannot turn a Stop tap into a swipe. buttonsTop is 0 until the strip is first painted, and then the test rejects every press, which is the safe answer.

While a swipe is possible, pointerDragged stores dragOffset as x − pressX. paint then draws the current image shifted by that much. It also draws the neighbour that the drag uncovers one screen width away: the previous image when the offset is positive, the next when it is negative. That gives the familiar feel of pulling the next picture in. Only the image draw changes. The Stop box, the strip and the ads are painted afterwards at their usual places, so they stay on top of the moving picture.

The neighbour needs its own image. loadImage always overwrites currentImage, so I split the resource read into a private readImage(i) that returns the image or null, printing the same message on failure. loadImage keeps its public shape and behaviour. It still clears currentImage first and then assigns the result, so a failed load still paints no image. This matters because the gallery calls slideShow.loadImage(0) when an item is opened. The neighbour is loaded only when its index differs from neighbourIndex, so a long drag in one direction reads the resource once, not on every drag event. pointerDragged calls tick(), and tick() already reloads the current image every time. I do not want to double that cost.

On release I compare dx = x − pressX and dy = y − pressY. A swipe needs swipeActive, |dx| of at least swipeThreshold, and |dx| > |dy|. The last check keeps a mostly vertical scroll or a shaky tap from flipping images. The threshold is a sixth of the screen width, but at least 20 pixels. That gives 40 on a 240-pixel screen and 60 on a 360-pixel one, so a sideways jitter of a few pixels on a tap never counts. I compute it once in the constructor, next to screenWidth, since the canvas is full screen and that width is already treated as fixed there.

When a release is a swipe, it takes the place of the hit tests. It becomes the first branch ahead of the existing if(slideShowRunning) chain, so no button, ad or Stop action can fire as well. pointerX is then parked at −10, as the ad branches already do. Otherwise the next paint could see the pointer over the strip, make that button the selected one in drawButtons, or focus an ad. A release that is not a swipe falls through to the existing chain, so taps behave exactly as today. The swipe state (flag, offset and neighbour) is cleared on every release either way, so the picture snaps back to centre after a short drag.

Stepping uses the same wrapping as the Previous and Next keys: above slideCount − 1 goes to 0, and below 0 goes to slideCount − 1. I put this in a small wrapIndex helper with showNextImage and showPreviousImage beside it, and use it for both the neighbour lookup and the final step. I leave the key handling in keyPressed as it is. It already wraps correctly and its behaviour must stay the same, so I only mirror its bounds exactly rather than using a modulo. A modulo would give different answers for an index that was somehow out of range.

During a show the timing needs no new code. pointerReleased already sets tickCount to 0 before anything else. The closing tick() sees tickCount below 2, so it cannot advance again on the same call. It loads the newly chosen index and bumps the count to 1. The swiped-to image therefore gets the same interval any image gets after a release. While the finger is down, dragging still stops tick() from advancing, so the image cannot change under the finger.

hideNotify needs one more duty. If the canvas is hidden mid-drag, the release may never arrive. Without cleanup the offset would survive into the next showNotify and draw a shifted image, and dragging would keep a restarted show frozen. So hideNotify also drops the swipe state and clears dragging, next to cancelling the timer.

I also considered other designs. One was to treat any release with a large enough dx as a swipe, wherever it started. That would make a drag that starts on a button but ends elsewhere flip the image. It would also conflict with the ad hit tests, which use the release point. Another was to reuse the static pointer coordinates instead of storing the press point. But those are overwritten on every drag and are shared between instances, so they cannot tell where the gesture began. The cost of my design is one extra decoded image in memory during a swipe. It is released as soon as the finger lifts.

Under the new code, the example above gives dx = −140 and dy = 10. 140 ≥ 40 and 140 > 10, so it is a swipe to the left: currentIndex goes from 0 to 1 and tick() loads the image for index 1. A release at (180, 200) instead gives dx = −20, which is below 40. It is not a swipe and goes through the old hit tests unchanged. A test should pin down a few things. A left swipe from index 2 wraps to 0, and a right swipe from 0 wraps to 2. A 20-pixel move leaves the index alone. A press inside the strip never swipes and still activates its button through keyPressed(-5). During a show, a swipe changes the index without stopping the show.

@@ -5,7 +5,9 @@
  * repaints. paint() draws the image, then either a Stop box or the button strip, sets ad focus
  * from the last pointer position, and lays out and paints the ads. The key and pointer handlers
  * share selected, currentIndex, slideShowRunning and the static pointer coordinates, and call
- * tick() after changing them.
+ * tick() after changing them. A horizontal swipe that starts over the image, away from the ads,
+ * the buttons and the Stop box, moves the image with the finger and then shows the next or the
+ * previous image, whether or not a show runs.
  */
 package app;
 
@@ -86,6 +88,34 @@
      * True from a drag until release. It holds the show on its current image.
      */
     private boolean dragging;
+    /**
+     * Where the current press started. A release is compared with this point to tell a swipe
+     * from a tap.
+     */
+    private int pressX;
+    private int pressY;
+    /**
+     * Set by pointerPressed when the press starts over the image, away from the ads, the button
+     * strip and the Stop box. Only such a press can become a swipe, so taps on buttons and ads
+     * keep their present behaviour.
+     */
+    private boolean swipeActive;
+    /**
+     * Horizontal distance the finger has moved since the press while swipeActive is set. paint
+     * shifts the image by this much.
+     */
+    private int dragOffset;
+    /**
+     * The image that slides in beside the current one during a swipe, and its index. The index
+     * is -1 while no neighbour is loaded.
+     */
+    private Image neighbourImage;
+    private int neighbourIndex = -1;
+    /**
+     * Least horizontal distance, in pixels, that counts as a swipe: a sixth of the screen width,
+     * but at least 20. On a 240-pixel screen this gives 40.
+     */
+    private int swipeThreshold;
 
     /**
      * Nearest-neighbour scaling. A null source gives a new blank image of the target size, and an
@@ -143,6 +173,7 @@
         this.gallery = gallery;
         this.screenWidth = getWidth();
         this.screenHeight = getHeight();
+        this.swipeThreshold = Math.max(20, screenWidth / 6);
         // Needs gallery set just above, because the resource path comes from gallery.selectedItem.
         this.loadImage(0);
         this.smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -167,11 +198,14 @@
     }
     
     /**
-     * Cancels the timer, so no ticks run while the canvas is hidden.
+     * Cancels the timer, so no ticks run while the canvas is hidden. Any drag in progress is
+     * dropped too, since its release may never arrive.
      */
     public final void hideNotify()
     {
         this.stopSlideShow();
+        dragging = false;
+        resetSwipe();
     }
     
     public final void showNotify()
@@ -194,7 +228,14 @@
             g.fillRect(0, 0, screenWidth, screenHeight);
             if (this.currentImage != null)
             {
-                g.drawImage(this.currentImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+                g.drawImage(this.currentImage, screenWidth / 2 + dragOffset, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+            }
+            // During a swipe the image follows the finger, and the neighbour on the side it
+            // uncovers slides in one screen width away.
+            if (dragOffset != 0 && this.neighbourImage != null)
+            {
+                int neighbourX = dragOffset > 0 ? screenWidth / 2 + dragOffset - screenWidth : screenWidth / 2 + dragOffset + screenWidth;
+                g.drawImage(this.neighbourImage, neighbourX, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
             }
             if(slideShowRunning)
             {
@@ -293,19 +334,35 @@
     public final void loadImage(int i)
     {
     	this.currentImage=null;
+        this.currentImage = readImage(i);
+    }
+
+    /**
+     * Reads image i of the selected item, or returns null if it cannot be loaded. Both the shown
+     * image and the swipe neighbour come from here.
+     */
+    private Image readImage(int i)
+    {
         try
         {
-            this.currentImage = Image.createImage("/images" +gallery.selectedItem+"/"+i+".jpg");
+            return Image.createImage("/images" +gallery.selectedItem+"/"+i+".jpg");
         } catch (Exception e)
         {
             System.out.println("Problem int ImageLoading");
         }
+        return null;
     }
 
     protected final void pointerPressed(int x, int y) {
     	if(!landscapeWarning){
         pointerX = (x);
         pointerY = (y);     
+        // Only a press over the image itself may turn into a swipe.
+        pressX = x;
+        pressY = y;
+        dragOffset = 0;
+        clearNeighbour();
+        swipeActive = isInSwipeArea(x, y);
         // Repaints at once, so paint can highlight the pressed button and focus an ad.
         tick();
 	}
@@ -314,6 +371,20 @@
     protected final void pointerDragged(int x, int y) {
     	if(!landscapeWarning){
         dragging = true;
+        // While a swipe is possible the image follows the finger sideways, and the image it
+        // uncovers is loaded once per direction.
+        if(swipeActive)
+        {
+            dragOffset = x - pressX;
+            if(dragOffset > 0)
+            {
+                loadNeighbour(wrapIndex(currentIndex - 1));
+            }
+            else if(dragOffset < 0)
+            {
+                loadNeighbour(wrapIndex(currentIndex + 1));
+            }
+        }
         pointerX = (x);
         pointerY = (y);
 		tick();
@@ -329,7 +400,27 @@
 		// Unlike paint, this lays out the ads against a bottom edge three font lines above the
 		// screen bottom before the hit tests run.
 		AdController.layoutAds(getWidth(), getHeight(), 3, getHeight()-3*smallFont.getHeight());
-            if(slideShowRunning)
+		// A swipe needs a press over the image, a sideways move of at least swipeThreshold and
+		// more horizontal than vertical travel. Anything else goes to the hit tests below.
+		int dx = x - pressX;
+		int dy = y - pressY;
+		boolean swiped = swipeActive && Math.abs(dx) >= swipeThreshold && Math.abs(dx) > Math.abs(dy);
+		resetSwipe();
+		if(swiped)
+		{
+			// A swipe to the left shows the next image and one to the right the previous one.
+			// No button or ad acts, and the pointer is parked so paint highlights nothing.
+			if(dx < 0)
+			{
+				showNextImage();
+			}
+			else
+			{
+				showPreviousImage();
+			}
+			pointerX=-10;
+		}
+            else if(slideShowRunning)
 			{
 				if(pointerX>=this.getWidth()/2 && pointerX<=this.getWidth() && pointerY >=this.getHeight() - 6 * this.smallFont.getHeight() && pointerY <= this.getHeight())
 				{
@@ -536,6 +627,82 @@
         tick();
     }
     
+    /**
+     * Whether a press at x, y may start a swipe: below the top ad, above the bottom ad band that
+     * paint and the hit tests use, and, while a show runs, outside the area that stops it.
+     */
+    private boolean isInSwipeArea(int x, int y)
+    {
+        if(x < 0 || x > getWidth() || y <= AdController.getTopAdHeight())
+        {
+            return false;
+        }
+        if(y >= buttonsTop - smallFont.getHeight() - AdController.getBottomAdHeight())
+        {
+            return false;
+        }
+        if(slideShowRunning && x >= getWidth() / 2 && y >= getHeight() - 6 * smallFont.getHeight())
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps an index the way the Previous and Next buttons do: past the last image to 0, and
+     * below 0 to slideCount - 1.
+     */
+    private int wrapIndex(int i)
+    {
+        if(i > slideCount - 1)
+        {
+            return 0;
+        }
+        if(i < 0)
+        {
+            return slideCount - 1;
+        }
+        return i;
+    }
+
+    private void showNextImage()
+    {
+        this.currentIndex = wrapIndex(this.currentIndex + 1);
+    }
+
+    private void showPreviousImage()
+    {
+        this.currentIndex = wrapIndex(this.currentIndex - 1);
+    }
+
+    /**
+     * Loads the swipe neighbour only when its index changes, so a long drag reads it once.
+     */
+    private void loadNeighbour(int i)
+    {
+        if(i != neighbourIndex)
+        {
+            neighbourImage = readImage(i);
+            neighbourIndex = i;
+        }
+    }
+
+    private void clearNeighbour()
+    {
+        neighbourImage = null;
+        neighbourIndex = -1;
+    }
+
+    /**
+     * Ends any swipe: the image returns to the centre and the neighbour is released.
+     */
+    private void resetSwipe()
+    {
+        swipeActive = false;
+        dragOffset = 0;
+        clearNeighbour();
+    }
+
     private void drawButtons(Graphics g) {
 
 
